When an order row is recycled for an order whose status the list doesn't recognise, it keeps the previous order's action buttons and status colour. The user can then tap an action that was never meant for that order. Such rows should show no action buttons and a grey status label. The styling and visibility of the three buttons is also repeated by hand for every status, so a new status can easily miss one. Describe each button look once and make hiding unused buttons automatic. Every recognised status must look and behave exactly as it does today.

The status handling in convert has two weaknesses with one cause. Each recognised status sets the background, text colour and visibility of the buttons by hand, and the else branch is empty. An order whose status matches no constant therefore gets no button setup at all. In a recycling list, "no setup" does not mean a blank row; it means whatever the row view was last given.

Take a row that was last bound to an order with STATUS_UNPAID. Its first button is tagged Constant.TAG_TO_PAY, its second is tagged Constant.TAG_CANCEL_ORDER, both are visible and the third is gone. If the same view is then bound to an order with an unknown status, the present else branch changes none of that. The row still offers pay and cancel for an order that may allow neither, and because the tag tells the click listener which action was chosen, a tap is reported as the old action on the new order.

The status label has the same problem. The empty branch does not touch its colour, so the label keeps the colour from the previous binding. A freshly inflated row is no better defined, because its buttons and label then look however the layout file declares them. The same unknown status can look different depending on scroll position, which makes the fault hard to spot by eye.

An unknown status is a realistic input. The value most likely comes from a backend that can gain a status before every installed app knows about it. A null item reaches the same branch, because item?.status is then null. In both cases the adapter does not know which actions are allowed, so the safe answer is to offer none. For the label I choose color_999999, a muted grey that does not suggest that the user has something to do.

The smallest fix would be three visibleOrGone(false) calls and a colour in the else branch. That would cure the symptom but leave the reason it is easy to introduce. There are six status branches with eighteen visibility calls between them, and each branch has to remember the buttons that it does not use as well as those it does. A seventh status written from scratch could forget tvRight3 and bring the same stale state back for a recognised order.

The styling has a clear pattern. Across the six branches a button is given a background and a text colour twelve times, but there are only three distinct pairs. The filled red background goes with white text, the red border goes with primary_red text, and the grey border goes with color_666666 text. The grey pair alone accounts for eight of the twelve. No branch mixes a background from one pair with a text colour from another, so naming the pairs loses nothing.

I therefore describe the three pairs in a private enum, ButtonStyle, and add one private function, showActionButtons, that takes the view holder and a variable number of styles. The styles apply to the buttons in order. A button that has a style gets its background and text colour and becomes visible, and a button without one is hidden. The number of styles decides how many buttons are shown, so a branch that calls the function cannot leave the visibility of a button undecided.

For STATUS_UNPAID the call passes FILLED_RED and NEUTRAL_GREY. Index 0 gives tv_right_1 the background_red_r23 drawable and white text, index 1 gives tv_right_2 the grey border and color_666666 text, and index 2 finds no style, so tv_right_3 is hidden. Those are the same values that the present lines set. For an unknown status the call passes no styles, getOrNull returns null for all three indexes, and all three buttons are hidden whatever the row showed before.

I considered going further and moving the text and tag into the same description, so that each status becomes a list of complete actions. That is tidy, but the text and tag are what actually define the actions a status offers, and they already read well as plain assignments in each branch. Moving them would rewrite every action for no gain in behaviour. The cost of leaving them is that a branch could set the text of a button and pass too few styles, but the button would then be missing the first time anyone looks at that status.

Hidden buttons keep their old text and tag, as they already do for refunded and cancelled orders, where buttons 2 and 3 are hidden without being reset. I see no need to clear them. A view that is gone receives no touches, and any branch that shows the button again assigns a fresh text and tag before showActionButtons makes it visible. The new else branch relies on the same reasoning.

The function looks the buttons up by id through the view holder instead of taking the three views as extra arguments. That keeps each call short, and the order of the ids matches the order in which the listener is registered at the end of convert. A null holder still does nothing, since the lookup and every later access go through a safe call. The repeated lookup should be cheap, because a view holder of this kind probably caches the views it has found.

Each visible button still asks ResUtils.getDrawable for its own background on every binding. I do not share one drawable between buttons, even where two of them use the same style as in STATUS_FINISHED, because a Drawable carries bounds and state that belong to one view. The enum therefore stores only the resource ids and resolves nothing itself. If a caller passed more than three styles, the extras would be ignored, since the loop runs over the three button ids.

Nothing outside the class has to change. OrderFeedFragment creates the adapter with only a data list, and neither the constructor nor the click registration is affected. The only visible difference is for an order with an unrecognised status or for a null item. Where such a row used to show leftover or layout-default buttons, it now shows none and has a grey label. The click listener itself needs no new case, because no new tag is introduced.

A test should bind one view holder twice, because a single binding cannot expose the stale state. Binding STATUS_UNUSED and then an unknown status should leave all three buttons gone and the label in color_999999, and binding STATUS_UNPAID after that should bring back exactly two visible buttons with the pay and cancel tags. A second check worth having goes through the six branches and compares the background, text colour and visibility of each button with today's values, since a wrong style or a wrong order of styles is the most likely slip in this kind of rewrite.

@@ -61,17 +61,7 @@
                 tvRight1?.tag = Constant.TAG_TO_PAY
                 tvRight2?.tag = Constant.TAG_CANCEL_ORDER
 
-                tvRight1?.background =
-                    ResUtils.getDrawable(R.drawable.background_red_r23)
-                tvRight2?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-
-                tvRight1?.setTextColor(ResUtils.getColor(R.color.white))
-                tvRight2?.setTextColor(ResUtils.getColor(R.color.color_666666))
-
-                tvRight1?.visibleOrGone(true)
-                tvRight2?.visibleOrGone(true)
-                tvRight3?.visibleOrGone(false)
+                showActionButtons(helper, ButtonStyle.FILLED_RED, ButtonStyle.NEUTRAL_GREY)
             }
             // Same two actions as STATUS_FINISHED (buy again, refund), but styled as active: red
             // status text and a red-outlined first button.
@@ -82,17 +72,7 @@
                 tvRight1?.tag = Constant.TAG_BUY_AGAIN
                 tvRight2?.tag = Constant.TAG_REQUEST_REFUND
 
-                tvRight1?.background =
-                    ResUtils.getDrawable(R.drawable.background_red_r23_border)
-                tvRight2?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-
-                tvRight1?.setTextColor(ResUtils.getColor(R.color.primary_red))
-                tvRight2?.setTextColor(ResUtils.getColor(R.color.color_666666))
-
-                tvRight1?.visibleOrGone(true)
-                tvRight2?.visibleOrGone(true)
-                tvRight3?.visibleOrGone(false)
+                showActionButtons(helper, ButtonStyle.OUTLINED_RED, ButtonStyle.NEUTRAL_GREY)
             }
             // The only status that shows all three buttons, tagged TAG_VIEW_CODE, TAG_BUY_AGAIN
             // and TAG_REQUEST_REFUND on buttons 1, 2 and 3.
@@ -105,20 +85,12 @@
                 tvRight2?.tag = Constant.TAG_BUY_AGAIN
                 tvRight3?.tag = Constant.TAG_REQUEST_REFUND
 
-                tvRight1?.background =
-                    ResUtils.getDrawable(R.drawable.background_red_r23)
-                tvRight2?.background =
-                    ResUtils.getDrawable(R.drawable.background_red_r23_border)
-                tvRight3?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-
-                tvRight1?.setTextColor(ResUtils.getColor(R.color.white))
-                tvRight2?.setTextColor(ResUtils.getColor(R.color.primary_red))
-                tvRight3?.setTextColor(ResUtils.getColor(R.color.color_666666))
-
-                tvRight1?.visibleOrGone(true)
-                tvRight2?.visibleOrGone(true)
-                tvRight3?.visibleOrGone(true)
+                showActionButtons(
+                    helper,
+                    ButtonStyle.FILLED_RED,
+                    ButtonStyle.OUTLINED_RED,
+                    ButtonStyle.NEUTRAL_GREY
+                )
             }
             // Both statuses offer only the two contact actions, with neutral grey styling on both
             // buttons.
@@ -129,17 +101,7 @@
                 tvRight1?.tag = Constant.TAG_CONTACT_MALL
                 tvRight2?.tag = Constant.TAG_CONTACT_SERVICE
 
-                tvRight1?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tvRight2?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-
-                tvRight1?.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tvRight2?.setTextColor(ResUtils.getColor(R.color.color_666666))
-
-                tvRight1?.visibleOrGone(true)
-                tvRight2?.visibleOrGone(true)
-                tvRight3?.visibleOrGone(false)
+                showActionButtons(helper, ButtonStyle.NEUTRAL_GREY, ButtonStyle.NEUTRAL_GREY)
             }
             // Finished orders grey out the status label and both buttons, unlike the red-styled
             // statuses above.
@@ -150,17 +112,7 @@
                 tvRight1?.tag = Constant.TAG_BUY_AGAIN
                 tvRight2?.tag = Constant.TAG_REQUEST_REFUND
 
-                tvRight1?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-                tvRight2?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-
-                tvRight1?.setTextColor(ResUtils.getColor(R.color.color_666666))
-                tvRight2?.setTextColor(ResUtils.getColor(R.color.color_666666))
-
-                tvRight1?.visibleOrGone(true)
-                tvRight2?.visibleOrGone(true)
-                tvRight3?.visibleOrGone(false)
+                showActionButtons(helper, ButtonStyle.NEUTRAL_GREY, ButtonStyle.NEUTRAL_GREY)
             }
             // A single repurchase button; buttons 2 and 3 are hidden, so their text and tag from
             // an earlier binding stay set but are not visible.
@@ -169,16 +121,14 @@
                 tvRight1?.text = "重新购买"
                 tvRight1?.tag = Constant.TAG_REPURCHASE
 
-                tvRight1?.background =
-                    ResUtils.getDrawable(R.drawable.background_roundcorners_23dp_d8d8d8_board)
-
-                tvRight1?.setTextColor(ResUtils.getColor(R.color.color_666666))
-
-                tvRight1?.visibleOrGone(true)
-                tvRight2?.visibleOrGone(false)
-                tvRight3?.visibleOrGone(false)
+                showActionButtons(helper, ButtonStyle.NEUTRAL_GREY)
             }
+            // A null item or a status this version does not know. The allowed actions are unknown
+            // too, so no button is offered; without this a recycled row would keep the buttons,
+            // tags and label colour of the order it showed before.
             else -> {
+                tvStatus?.setTextColor(ResUtils.getColor(R.color.color_999999))
+                showActionButtons(helper)
             }
         }
 
@@ -200,4 +150,42 @@
         // tells it which action was chosen.
         helper?.addOnClickListener(R.id.tv_right_1, R.id.tv_right_2, R.id.tv_right_3)
     }
+
+    /**
+     * Shows one button per given style, starting with button 1, and hides the remaining ones, so
+     * each call decides the visibility of all three buttons. Text and tag are left to the caller;
+     * a hidden button keeps the ones it had.
+     */
+    private fun showActionButtons(helper: BaseViewHolder?, vararg styles: ButtonStyle) {
+        val buttonIds = listOf(R.id.tv_right_1, R.id.tv_right_2, R.id.tv_right_3)
+        buttonIds.forEachIndexed { index, buttonId ->
+            val button = helper?.getView<TextView>(buttonId)
+            val style = styles.getOrNull(index)
+            if (style != null) {
+                // Each button gets its own drawable, because a drawable holds the bounds and
+                // state of the view that it belongs to.
+                button?.background = ResUtils.getDrawable(style.backgroundRes)
+                button?.setTextColor(ResUtils.getColor(style.textColorRes))
+            }
+            button?.visibleOrGone(style != null)
+        }
+    }
+
+    /**
+     * The looks an action button can have: a background drawable and the text colour that goes
+     * with it, both as resource ids.
+     */
+    private enum class ButtonStyle(val backgroundRes: Int, val textColorRes: Int) {
+        // The main action of the row.
+        FILLED_RED(R.drawable.background_red_r23, R.color.white),
+
+        // A highlighted action that is weaker than the filled one.
+        OUTLINED_RED(R.drawable.background_red_r23_border, R.color.primary_red),
+
+        // Every other action.
+        NEUTRAL_GREY(
+            R.drawable.background_roundcorners_23dp_d8d8d8_board,
+            R.color.color_666666
+        )
+    }
 }
